On the mode choice screen, connection, takeoff, GPS, visual and firmware conditions are checked only when a mode is tapped. If a confirmation dialog follows, its OK button acts however much the aircraft state has changed while it was open. A timelapse can be stopped, or beginner mode switched off, for a mode that can no longer be entered.

Confirming any of these dialogs should require the conditions a tap requires for the mode in question. If one fails, show the tap's usual warning, close the dialog, keep the grid open and change nothing. Taps themselves should behave as today.

The conditions a mode needs all sit at the top of onModelChoiceChildListener: drone support, a known product, takeoff, GPS, the visual state and the firmware. Each failing one shows a toast and returns. They run once, at the moment of the tap. After that the listener may hand over to a confirmation dialog, and from then on nothing looks at those conditions again.

A dialog waits for a person, and the aircraft does not wait with it. Between the tap and the OK the link can drop, the aircraft can land, or it can fall back to attitude flight. The OK handlers start straight away with their side effects: the tracking and gesture dialogs call makeCameraStatusIdle, the beginner dialog calls setBeginnerMode(false), the precision dialog calls switchSpeedModeToStandard, and the viewpoint dialog turns on AVOIDANCE_SYSTEM. None of them asks whether the mode is still possible.

Take the gesture dialog as a concrete case. On an EVO_2 in flight with a timelapse running, the user taps gesture recognition and the dialog appears. The aircraft then lands, so getFlyMode().getValue() is below FlyMode.TAKEOFF.getValue(). Pressing continue today idles the camera, which ends the timelapse, and then sends GESTURE_RECOGNITION to ModelChoiceObserver because the drone type is still EVO_2. A fresh tap in that same state would get the aircraft_not_takeoff_not_enter toast and nothing else.

With the new lines the same press first runs the conditions again. The takeoff check fails, the same toast appears, the dialog closes and the handler returns. The camera is never idled and no mode is sent. The user is back on the grid with the timelapse still running, which is the state they would have had if they had tapped a second later.

The precision dialog gives a second example. Suppose it is open for WAYPOINT and the product type becomes UNKNOWN. Today yes still calls switchSpeedModeToStandard with WAYPOINT. Under the new lines the connection check fails first, aircraft_not_disconnet_not_enter is shown, and no speed-mode switch is requested.

To reuse the conditions I have to get them out of the listener. In their present form they cannot be called from anywhere else, because each failure is a bare return from the lambda. I turn that part into checkModeConditions, which returns false after showing its toast, and let the listener call it before the mode-change checks. The toasts and their order stay what they are, so a tap sees no difference.

The alternative the code half suggests is to have the OK handler call onModelChoiceChildListener again with the same arguments. That would loop: a tap during a timelapse opens the tracking dialog, and a replayed tap would find the camera in the same state and open it again. Idling the camera first would break the loop but bring back the side effect I want to avoid. Repeating only the aircraft conditions and then letting each dialog go on as it does now is the smaller and safer step.

Another option is to close open dialogs whenever the aircraft reports a change. That needs a callback for every condition, including flight mode and visual state, and a reference to whichever dialog is open. Checking at the moment of confirmation needs neither, and it is the moment that counts, since a dialog that is merely open does no harm.

While moving the checks I split them by subject. The connection, takeoff and GPS checks each carry the same exception for CAMERA, so checkFlightState tests it once and returns true. The three visual branches each repeat the same list of five types, so that list becomes isVisualModuleType. The precedence stays: darkness first, then not ready, then the model exception. For a type outside the list, all three branches already fall through, so returning early gives the same answer.

The firmware check keeps its condition as it is: VISUAL_ORBIT and ORBIT_TIMELAPSE are refused when the device is not advanced and NumUtil.isSupportVisualOrbit is false. It currently sits inside the else that follows the visual branches, so it still runs last. The rest of that else block can stay where it is, because the listener's if on checkModeConditions takes over its role and its indentation.

Closing the dialog on failure belongs in one place, so canStillEnter takes the dialog along with the mode, runs the conditions and dismisses the dialog if they fail. Every handler calls it before its first side effect. Position matters here: calling it after setBeginnerMode(false) would leave beginner mode off for a mode the user never enters, which is worse than a refused tap.

The dialogs can follow one another, and every link in that chain needs the check. An OK in the tracking dialog may lead to the beginner or the precision dialog, and each of those can sit open just as long. The precision dialog checks the type it was given, which is the type it passes to switchSpeedModeToStandard. Checking again in each handler costs a few state reads per click.

The viewpoint dialog needs some care. Its purpose is to switch on the avoidance system, so demanding visual readiness before that switch could refuse the very user it is meant to help. I check it with ModuleType.VIEWPOINT, which is not among the visual types, so drone support, connection, takeoff and GPS are still required while vision is left alone. Whether vision reports ready soon after the switch would have to be checked on a device, so I leave that path otherwise as it is.

A test should open each dialog with good conditions, make one condition fail, press OK and assert three things: the toast, the screen still open, and no call to the side effect or to ModelChoiceObserver. It should also press OK with nothing changed and see today's result. One pass over the plain tap rejections, with two conditions failing at once, pins the order. AircraftActivity opens this screen with an Intent on the class, and that way in does not change.

@@ -4,8 +4,9 @@
  * the views. The first onResume builds the list for the drone type and records that type. Taps
  * reach onModelChoiceChildListener, which runs a fixed chain of checks: each failing check shows a
  * toast or opens a confirmation dialog and stops. A tap that passes every check is sent to
- * ModelChoiceObserver and the screen closes. Dialog buttons repeat the later checks, may open the
- * next dialog, and finish the screen once a mode is sent on.
+ * ModelChoiceObserver and the screen closes. A dialog's confirm button first repeats the aircraft
+ * conditions, because they may have changed while the dialog was open. It then goes on with the
+ * later checks, may open the next dialog, and finishes the screen once a mode is sent on.
  */
 package com.ixteto.modelb.view.modelchoice.old;
 
@@ -215,13 +216,15 @@
     }
 
     /**
-     * Checks run in this order, and the first one that fails wins. (1) Types unsupported unless
-     * the drone is EVO_2. (2) Unknown product. (3) Not taken off. (4) Attitude mode. (5) Visual
-     * state. (6) Firmware. (7) Mode-change checks on EVO or EVO_2 products. (8) Precision speed. A
-     * failed check shows a toast or a dialog and leaves the screen open. Only a pass through all
-     * checks selects the mode and finishes.
-     */
-    private final OnModelChoiceChildListener onModelChoiceChildListener = (moduleType, isBourstTaking, isTimelapseRecording) -> {
+     * Conditions the aircraft must meet before a mode can be entered. They run on a tap and again
+     * when a dialog is confirmed. The order is fixed, and the first one that fails wins. (1) Types
+     * unsupported unless the drone is EVO_2. (2) Unknown product. (3) Not taken off. (4) Attitude
+     * mode. (5) Visual state. (6) Firmware. A failed check shows its own toast. Nothing is changed
+     * on the aircraft or the camera here.
+     *
+     * @return true when every condition is met
+     */
+    private boolean checkModeConditions(ModuleType moduleType) {
         // Uses the live getDroneType(), not the droneType field. On EVO_2 the listed types skip
         // this rejection and continue to the later checks.
         if (mRequestManager.getDroneType() != DroneType.EVO_2) {
@@ -247,58 +250,90 @@
                     runOnUiThread(() -> {
                         ToastShow.showCenterToast(ModelChoiceActivityOld.this, toastBean);
                     });
-                    return;
-            }
+                    return false;
+            }
+        }
+        return checkFlightState(moduleType) && checkVisualState(moduleType) && checkFirmware(moduleType);
+    }
+
+    /**
+     * Connection, takeoff and GPS checks. The manual CAMERA mode needs none of them.
+     */
+    private boolean checkFlightState(ModuleType moduleType) {
+        if (moduleType == ModuleType.CAMERA) {
+            return true;
         }
         //服务未连接
-        if (mRequestManager.getProductType().equals(IxtetoProductType.UNKNOWN) && (moduleType != ModuleType.CAMERA)) {
+        if (mRequestManager.getProductType().equals(IxtetoProductType.UNKNOWN)) {
             ToastUtils.showToastShort(ResourcesUtils.getString(R.string.aircraft_not_disconnet_not_enter));
-            return;
+            return false;
         }
         //飞机未起飞
-        if (mRequestManager.getApplicationState().getFlyMode().getValue() < FlyMode.TAKEOFF.getValue() && (moduleType != ModuleType.CAMERA)) {
+        if (mRequestManager.getApplicationState().getFlyMode().getValue() < FlyMode.TAKEOFF.getValue()) {
             ToastUtils.showToastShort(ResourcesUtils.getString(R.string.aircraft_not_takeoff_not_enter));
-            return;
-        }
-
+            return false;
+        }
         //无 GPS 状态
-        if ((mRequestManager.getApplicationState().getFlyMode() == FlyMode.ATTI_FLIGHT || mRequestManager.getApplicationState().getMainFlyState() == MainFlyState.ATTITUDE) && (moduleType != ModuleType.CAMERA) ) {
+        if (mRequestManager.getApplicationState().getFlyMode() == FlyMode.ATTI_FLIGHT || mRequestManager.getApplicationState().getMainFlyState() == MainFlyState.ATTITUDE) {
             ToastUtils.showToastShort(ResourcesUtils.getString(R.string.gs_start_only_in_gps_mode));
-            return;
-        }
-        //视觉不满足
-        if (mRequestManager.getApplicationState().getVisualSettingInfo().isVisualLimitWhenDark()
-                && (moduleType == ModuleType.DYNAMICTRACK_MODEL_C ||
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 视觉不满足. Darkness is reported before a model that is not ready, and that before a model
+     * exception.
+     */
+    private boolean checkVisualState(ModuleType moduleType) {
+        if (!isVisualModuleType(moduleType)) {
+            return true;
+        }
+        if (mRequestManager.getApplicationState().getVisualSettingInfo().isVisualLimitWhenDark()) {
+            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_warning_dark));
+            return false;
+        }
+        if (!mRequestManager.getApplicationState().getVisualSettingInfo().isVisualReady()) {
+            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_model_not_ready));
+            return false;
+        }
+        if (mRequestManager.getApplicationState().getVisualSettingInfo().isVisualModelException()) {
+            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_model_exception));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types that depend on the visual system and are subject to checkVisualState.
+     */
+    private boolean isVisualModuleType(ModuleType moduleType) {
+        return moduleType == ModuleType.DYNAMICTRACK_MODEL_C ||
                 moduleType == ModuleType.DYNAMICTRACK_MODEL_C_LOCKED ||
                 moduleType == ModuleType.DYNAMICTRACK_MODEL_C_PARALLEL ||
-                moduleType == ModuleType.VIEWPOINT_MODEL_C
-                || moduleType == ModuleType.GESTURE_RECOGNITION)) {
-            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_warning_dark));
-            return;
-        } else if (!mRequestManager.getApplicationState().getVisualSettingInfo().isVisualReady()
-                && (moduleType == ModuleType.DYNAMICTRACK_MODEL_C ||
-                moduleType == ModuleType.DYNAMICTRACK_MODEL_C_LOCKED ||
-                moduleType == ModuleType.DYNAMICTRACK_MODEL_C_PARALLEL ||
-                moduleType == ModuleType.VIEWPOINT_MODEL_C
-                || moduleType == ModuleType.GESTURE_RECOGNITION)) {
-            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_model_not_ready));
-            return;
-        } else if (mRequestManager.getApplicationState().getVisualSettingInfo().isVisualModelException()
-                && (moduleType == ModuleType.DYNAMICTRACK_MODEL_C ||
-                moduleType == ModuleType.DYNAMICTRACK_MODEL_C_LOCKED ||
-                moduleType == ModuleType.DYNAMICTRACK_MODEL_C_PARALLEL ||
-                moduleType == ModuleType.VIEWPOINT_MODEL_C
-                || moduleType == ModuleType.GESTURE_RECOGNITION)) {
-            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.visual_model_exception));
-            return;
-        }
-        else {
-                // Runs only after none of the visual conditions matched. The remaining checks,
-                // through to selection, all sit inside this else block.
-                if (!DeviceTypeManager.getInstance().isAdvance()&&!NumUtil.isSupportVisualOrbit && (moduleType==ModuleType.VISUAL_ORBIT||moduleType ==ModuleType.ORBIT_TIMELAPSE)){
-                    ToastUtils.showToastShort(ResourcesUtils.getString(R.string.firmware_not_support));
-                    return;
-                }
+                moduleType == ModuleType.VIEWPOINT_MODEL_C ||
+                moduleType == ModuleType.GESTURE_RECOGNITION;
+    }
+
+    /**
+     * The two visual orbit types need an advanced device or a firmware that supports them.
+     */
+    private boolean checkFirmware(ModuleType moduleType) {
+        if (!DeviceTypeManager.getInstance().isAdvance() && !NumUtil.isSupportVisualOrbit
+                && (moduleType == ModuleType.VISUAL_ORBIT || moduleType == ModuleType.ORBIT_TIMELAPSE)) {
+            ToastUtils.showToastShort(ResourcesUtils.getString(R.string.firmware_not_support));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap. The aircraft conditions come first, then the mode-change checks on EVO or
+     * EVO_2 products, then the precision speed. A failed check shows a toast or a dialog and
+     * leaves the screen open. Only a pass through all checks selects the mode and finishes.
+     */
+    private final OnModelChoiceChildListener onModelChoiceChildListener = (moduleType, isBourstTaking, isTimelapseRecording) -> {
+        if (checkModeConditions(moduleType)) {
                 //切换到与当前不同的飞行模式
                 if (!this.moduleType.equals(moduleType) && (mRequestManager.getProductType().equals(IxtetoProductType.EVO) || mRequestManager.getProductType().equals(IxtetoProductType.EVO_2))) {
                     /**
@@ -359,6 +394,22 @@
             }
     };
 
+    /**
+     * Repeats the aircraft conditions when a dialog is confirmed, since the aircraft may have
+     * landed, lost GPS or disconnected while the dialog was open. Confirm handlers call this
+     * before their first side effect. On failure the toast of the failed check is shown and the
+     * dialog is closed, so the user is back on the grid with nothing changed.
+     *
+     * @return true when the handler may go on
+     */
+    private boolean canStillEnter(ModuleType moduleType, NotificationDialog dialog) {
+        if (checkModeConditions(moduleType)) {
+            return true;
+        }
+        dialog.dismissDialog();
+        return false;
+    }
+
 
     /**
      * ModelChoiceUi callback. For the four tracking types it saves tracking status as true before
@@ -477,12 +528,16 @@
      * @param isTimelapseRecording
      */
     private void showPrecisionCanNotEnterDialog(int msgSource, ModuleType moduleType, boolean isBourstTaking, boolean isTimelapseRecording) {
-        // Yes hands the target and flags to switchSpeedModeToStandard and closes the screen. No
-        // only dismisses the dialog, so the user stays on the grid and can pick again.
+        // Yes repeats the aircraft conditions, hands the target and flags to
+        // switchSpeedModeToStandard and closes the screen. No, or a failed condition, only
+        // dismisses the dialog, so the user stays on the grid and can pick again.
         final NotificationDialog dialog = new NotificationDialog(ModelChoiceActivityOld.this, R.layout.common_dialog_notification_two_button);
         dialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
         dialog.setContent(msgSource);
         dialog.setOkClickListener(R.string.yes, view -> {
+            if (!canStillEnter(moduleType, dialog)) {
+                return;
+            }
             // The selection is not sent to ModelChoiceObserver here. It goes to the request
             // manager together with the speed-mode switch.
             mRequestManager.switchSpeedModeToStandard(moduleType, isBourstTaking, isTimelapseRecording);
@@ -500,8 +555,9 @@
      * 跟随变灰弹框
      */
     private void showGoToTrackViewDialog(ModuleType moduleType, boolean isBourstTaking, boolean isTimelapseRecording) {
-        // Warns that the camera is busy before tracking starts. OK idles the camera, then repeats
-        // the beginner and precision checks. If both pass, it selects and finishes.
+        // Warns that the camera is busy before tracking starts. OK repeats the aircraft
+        // conditions, idles the camera, then repeats the beginner and precision checks. If all
+        // pass, it selects and finishes.
         final NotificationDialog dialog = new NotificationDialog(ModelChoiceActivityOld.this, R.layout.common_dialog_notification_two_button);
         dialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
         String curModelName = ResourcesUtils.getString(R.string.tracking_warning_camera_work);
@@ -515,7 +571,11 @@
         }
         dialog.setContent(resultMsg);
         dialog.setOkClickListener(R.string.setting_common_videodecoder_continue, view -> {
-            // The camera is idled before any branch. It stays idle even if a following beginner or
+            // A recording is not stopped for a mode that can no longer be entered.
+            if (!canStillEnter(moduleType, dialog)) {
+                return;
+            }
+            // The camera is idled before the branches below. It stays idle even if a following beginner or
             // precision dialog is then cancelled.
             mRequestManager.makeCameraStatusIdle();
             // Unlike the listener's own beginner check, this one does not include VR. VR never
@@ -555,13 +615,17 @@
      * 手势识别框
      */
     private void showGoToGestureRecognitionDialog(boolean isBourstTaking, boolean isTimelapseRecording) {
-        // OK idles the camera and closes the screen for any drone type. It sends
-        // GESTURE_RECOGNITION only when getDroneType() is EVO_2, and it runs no beginner or
+        // OK repeats the aircraft conditions, which GESTURE_RECOGNITION passes only on EVO_2. It
+        // then idles the camera, sends the mode on and closes the screen. It runs no beginner or
         // precision check.
         final NotificationDialog dialog = new NotificationDialog(this, R.layout.common_dialog_notification_two_button);
         dialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
         dialog.setContent(R.string.gesture_warning_camera_work);
         dialog.setOkClickListener(R.string.setting_common_videodecoder_continue, view -> {
+            // A recording is not stopped for a mode that can no longer be entered.
+            if (!canStillEnter(ModuleType.GESTURE_RECOGNITION, dialog)) {
+                return;
+            }
             mRequestManager.makeCameraStatusIdle();
             if (mRequestManager.getDroneType() == DroneType.EVO_2){
                 ModelChoiceObserver.getInstance().onModuleTypeSelect(ModuleType.GESTURE_RECOGNITION, isBourstTaking, isTimelapseRecording);
@@ -614,6 +678,10 @@
         }
         mBeginnerModeDialog.setContent(resultMsgToLog);
         mBeginnerModeDialog.setOkClickListener(R.string.button_ok, view -> {
+            // Beginner mode stays on when the mode can no longer be entered.
+            if (!canStillEnter(moduleType, mBeginnerModeDialog)) {
+                return;
+            }
             // Beginner mode is turned off before the precision check. It stays off even if the
             // following precision dialog is cancelled.
             mRequestManager.setBeginnerMode(false);
@@ -644,6 +712,11 @@
         dialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
         dialog.setContent(R.string.viewpoint_note);
         dialog.setOkClickListener(R.string.button_enable, view -> {
+            // Checked as VIEWPOINT, which does not require the visual system to be ready. This
+            // dialog is what turns that system on.
+            if (!canStillEnter(ModuleType.VIEWPOINT, dialog)) {
+                return;
+            }
             mRequestManager.setSettingStatus(VisualSettingSwitchblade.AVOIDANCE_SYSTEM,true);
             if (mRequestManager.getHorizontalSpeed() < 5 && mRequestManager.getHorizontalSpeed() != 0) {
                 showPrecisionCanNotEnterDialog(ModuleType.VIEWPOINT, isBourstTaking, isTimelapseRecording);
